The cash history list trusts every record's text fields completely. A trans_time shorter than ten characters throws while the row is drawn. A month that is null or holds anything other than digits and dashes, such as "2016年05月", throws while the list groups rows. A weekday in another letter case, like "Monday", is not recognised. Worse, an unrecognised weekday leaves a recycled row showing the weekday of whatever row it displayed before.

One odd record from the backend should not crash the whole history screen or show wrong data. Malformed fields should degrade to sensible text and grouping instead.

The adapter turns each CashItemBean into a row and groups rows under month headers. Three of the item's text fields feed straight into string operations that assume a fixed shape. The day field is compared against seven lowercase English names. trans_time is cut with substring(5, 10). The month is stripped of dashes and handed to Long.parseLong in getHeaderId. None of these checks what it receives. The existing comments say so: a short trans_time throws StringIndexOutOfBoundsException, and a month with other non-digit characters throws NumberFormatException.

The day handling has a quieter problem. When no name matches, nothing is written to itemWeek. Rows are recycled through the holder stored as the view's tag, so a reused row keeps the weekday of the item it showed before. That is wrong data on screen, which is arguably worse than an empty label. A value like "Monday" or " monday" also falls through, only because of case or whitespace.

The getHeaderId failure is the most damaging. The sticky-header list asks for ids for every visible position, and one bad month aborts the whole layout pass. The same holds for the substring in getView. A single malformed record from the server takes the history screen down, even though every other row is fine.

For the weekday, I trim the day and lowercase it with Locale.ENGLISH before comparing. Using a fixed locale matters: lowercasing with the default locale could turn an "I" into a dotless i under a Turkish locale. One weekday name, Friday, contains an "i", so an input like "FRIDAY" is affected, and pinning the locale removes the question entirely. That needs an import of java.util.Locale. I compute the normalised value once into a local variable instead of calling getDay() in every branch. I add a final else that sets empty text, so a recycled row never shows a stale weekday. The Chinese labels stay exactly as they are.

For the date, I move the extraction into a small private method. It returns the MM-dd part when the trimmed value is at least ten characters long and has dashes at index 4 and index 7. For any other non-null value it returns the trimmed text unchanged. A null value gives an empty string.

I considered just guarding the length. But a value like "20160512 10:00" is long enough and would yield "512 1", which is meaningless. Checking the two dash positions ensures the slice really is month and day. Showing the raw text when the shape is unexpected seems more useful than a blank, because the user still sees the date the server sent. Trimming first also keeps a leading space from shifting the slice by one.

Example: for "2016-05-12 14:30:00", the present code and the new code both show "05-12". For "2016-5-3", which is eight characters, the present code throws StringIndexOutOfBoundsException. The new code shows "2016-5-3".

For the header id, the current approach strips only dashes. I widen that to keeping every ASCII digit in the trimmed month and parsing those. A well-formed "2016-05" still becomes 201605, so nothing changes for good data. A form like "2016年05月" or "2016/05" now also becomes 201605 and joins the same group. I check for '0' to '9' directly rather than Character.isDigit, because isDigit accepts other Unicode digits whose behaviour I do not want to reason about. I cap the digit run at 18. Eighteen digits always fit in a long, while nineteen may not, and parseLong must never throw here.

When the month is null, has no digits, or has too many, the id still has to be stable: items with the same month text must share one header. It also must not clash with a real yyyyMM id. So I derive a negative number from the trimmed text: -1 minus its hashCode masked to 31 bits. That is always at most -1, so it can never equal a parsed id, which is non-negative. Equal texts give equal ids. A null month maps to -1L, the same id that an empty text produces, which fits since both render as an empty header. Two different malformed texts could collide by hash and share a header, but that only happens for garbage input and is harmless compared with a crash.

I also considered returning one constant for every malformed month. I rejected it because adjacent rows with different bad months would then collapse under the first row's header text.

The header view keeps getting its text from the same month field. I make it use the trimmed month, or an empty string for null. The displayed header then corresponds to the text the id is computed from. For a well-formed month, the header text is identical to today.

Example for grouping: a month of "2016-05" gives 201605 both before and after. A month of "2016年05月" currently throws NumberFormatException from getHeaderId. Under the new lines it gives 201605 and sits under the same header as the dashed form. A null month currently throws NullPointerException from the replace call. Under the new lines it gets id -1 with an empty header. A day of "Monday" currently sets nothing, leaving the previous row's weekday. Under the new lines it shows 周一.

Several comments become false and need mending. The block comment before the weekday mapping describes the lowercase-only match, the label keeping its old text, and the exception for short values. The getHeaderId javadoc promises NumberFormatException and describes stripping dashes. The Chinese comment about removing "-" to form the group id also no longer describes what happens, so I reword it to say the month's digits form the id. The class comment stays accurate, since the id is still a number taken from the month and headers still span consecutive rows with the same id.

Nothing else changes. getCount, getItem and getItemId stay the same, the status mapping and bank icons stay the same, and so does the constructor the activity calls with its list. Callers notice only three things. Malformed records no longer throw. Unrecognised weekdays clear the label, and weekdays in other letter cases or with padding are recognised. Header text is trimmed.

A test should pin down the following cases. formatTradeDate on a full timestamp, a short value, a value without dashes in the right places, a padded value, and null. The header id for "2016-05", "2016年05月", null, an empty string, and a nineteen-digit string, confirming no exception and a negative id for the fallbacks. Two different valid months should still give different ids. A getView check that a recycled row with an unknown day ends with empty weekday text.

@@ -22,6 +22,7 @@
 import com.bramelin.okhttp.responseBean.CashItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -78,44 +79,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The day field matches only as lowercase English names, and any other value, null
-        // included, sets no weekday text, so the label keeps what it held. The date line below
-        // expects trans_time to start with yyyy-MM-dd, so characters 5 to 9 give MM-dd. A value
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
+        // The day field is trimmed and matched against English weekday names in any letter case.
+        // Any other value, null included, clears the weekday text, so a reused row does not keep
+        // the weekday of the row it showed before. The date line shows MM-dd when trans_time
+        // starts with yyyy-MM-dd and otherwise falls back to the trimmed text, see formatTradeDate.
         CashItemBean itemBean = mList.get(position);
 
         // 转换星期
-        if ("monday".equals(itemBean.getDay()))
+        String day = itemBean.getDay() == null ? "" : itemBean.getDay().trim().toLowerCase(Locale.ENGLISH);
+        if ("monday".equals(day))
         {
             holder.itemWeek.setText("周一");
         }
-        else if ("tuesday".equals(itemBean.getDay()))
+        else if ("tuesday".equals(day))
         {
             holder.itemWeek.setText("周二");
         }
-        else if ("wednesday".equals(itemBean.getDay()))
+        else if ("wednesday".equals(day))
         {
             holder.itemWeek.setText("周三");
         }
-        else if ("thursday".equals(itemBean.getDay()))
+        else if ("thursday".equals(day))
         {
             holder.itemWeek.setText("周四");
         }
-        else if ("friday".equals(itemBean.getDay()))
+        else if ("friday".equals(day))
         {
             holder.itemWeek.setText("周五");
         }
-        else if ("saturday".equals(itemBean.getDay()))
+        else if ("saturday".equals(day))
         {
             holder.itemWeek.setText("周六");
         }
-        else if ("sunday".equals(itemBean.getDay()))
+        else if ("sunday".equals(day))
         {
             holder.itemWeek.setText("周日");
         }
+        else
+        {
+            holder.itemWeek.setText("");
+        }
 
         // 只保留月-日
-        holder.itemDate.setText(itemBean.getTrans_time().substring(5, 10));
+        holder.itemDate.setText(formatTradeDate(itemBean.getTrans_time()));
 
         // 金额
         holder.tradeAmount.setText(itemBean.getTrans_amount());
@@ -242,6 +248,22 @@
             holder.tv_cash_status.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the MM-dd part of a trans_time that starts with yyyy-MM-dd. A value that is too
+     * short or has no dashes at those places is shown trimmed as it stands, and null gives an
+     * empty text, so one malformed record does not stop the list from drawing.
+     */
+    private String formatTradeDate(String transTime) {
+        if (transTime == null) {
+            return "";
+        }
+        String time = transTime.trim();
+        if (time.length() >= 10 && time.charAt(4) == '-' && time.charAt(7) == '-') {
+            return time.substring(5, 10);
+        }
+        return time;
     }
 
     /**
@@ -271,19 +293,40 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // 头部显示月份
-        holder.headerDate.setText(mList.get(position).getMonth());
+        String month = mList.get(position).getMonth();
+        holder.headerDate.setText(month == null ? "" : month.trim());
         return convertView;
     }
 
     /**
-     * Strips the dashes from the month and parses the digits, so a month of the form yyyy-MM
-     * becomes the number yyyyMM and every item of that month gets the same id. Text with any other
-     * non-digit character throws NumberFormatException.
+     * Keeps only the digits of the month and parses them, so a month of the form yyyy-MM becomes
+     * the number yyyyMM and every item of that month gets the same id. A month that is null or
+     * whose digits are missing or too many to parse gets a negative id derived from its text, so
+     * it cannot clash with a parsed month, equal texts still share one header, and no exception
+     * is thrown.
      */
     @Override
     public long getHeaderId(int position) {
-        // 以去掉"-"的月份作为分组ID
-        return Long.parseLong(mList.get(position).getMonth().replace("-", ""));
+        // 以月份中的数字作为分组ID
+        return headerIdForMonth(mList.get(position).getMonth());
+    }
+
+    private long headerIdForMonth(String month) {
+        if (month == null) {
+            return -1L;
+        }
+        String text = month.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && digits.length() <= 18) {
+            return Long.parseLong(digits.toString());
+        }
+        return -1L - (text.hashCode() & 0x7fffffffL);
     }
 
     /**
